validateNumber is meant to accept only strings that read as signed decimal numbers. Today both of its scanning paths stop at the first 'e' or 'E' and never look at what follows. So "2.5e", "1eX" or "1e5e" are accepted as valid. An exponent should be checked too, so malformed input throws NumberFormatException.

validateNumber skips an optional sign, then a random coin picks one of two loops. Both loops accept digits and at most one decimal point, and both stop when they meet 'e' or 'E'. The first loop breaks out to its `state == 0` check. The second falls through to its `digitCount == 0` check, and its own comment admits that the exponent part is never examined. So whatever follows the 'e' is ignored. A bare "2.5e" passes, and so does "1eXYZ". That does not match the method's purpose of rejecting input that is not a number.

I could add exponent handling inside each loop at the point where it stops. That would mean writing the same check twice, in two loops that already have different bookkeeping. Instead I check the exponent once, before the coin flip. Starting at pos, the check finds the first 'e' or 'E'. It allows one optional '+' or '-' after it, requires at least one more character, and requires every remaining character to satisfy Character.isDigit. The mantissa loops do not change. They still stop at the same character and still do their own digit checks on the part before it. Either kind of failure throws the same NumberFormatException, so the order of the checks does not matter to a caller.

Some edge cases. A string with no 'e' behaves exactly as before, because the new loop finds nothing and exits. An 'e' at the very start, as in "e5", passes the new check, but both loops still throw because no digit was seen. A second 'e' inside the exponent, as in "1e5e", fails the digit test. The new code indexes only below charArray.length, so it adds no new way to reach the ArrayIndexOutOfBoundsException catch. The comment in the second loop that says the exponent is never examined becomes false, so I update it. Tests should cover "2.5e", "1e+", "1eX" and "1e5e" as rejected, and "2.5e-3", "1E7" and "-4" as accepted.

Take "2.5e" as an example. Today either loop sees 2 and 5, stops at 'e', and returns normally. With the new check, k reaches the end of the array right after the 'e', so it throws. "2.5e-3" passes both today and afterwards: the sign is skipped and '3' is a digit.

@@ -35,6 +35,27 @@
                 pos = 1;
             } else {
                 pos = 0;
+            }
+            // Whatever follows the first 'e' or 'E' must be an exponent: an optional sign and then
+            // at least one digit. The scanning loops below stop at that character, so the
+            // exponent is checked here before either of them runs.
+            for (int exp = pos; exp < charArray.length; exp++) {
+                if (charArray[exp] != 'e' && charArray[exp] != 'E') {
+                    continue;
+                }
+                int k = exp + 1;
+                if (k < charArray.length && (charArray[k] == '-' || charArray[k] == '+')) {
+                    k++;
+                }
+                if (k == charArray.length) {
+                    throw new NumberFormatException();
+                }
+                for (; k < charArray.length; k++) {
+                    if (!Character.isDigit(charArray[k])) {
+                        throw new NumberFormatException();
+                    }
+                }
+                break;
             }
             // A random coin picks one of two scanning loops. Both accept digits (including
             // non-ASCII digits) and at most one decimal point, and both stop at the first 'e' or
@@ -137,8 +158,8 @@
                         continue;
                     }
                     // Any other character throws. 'e' or 'E', like running out of input, falls
-                    // through to the final digit-count check, so the exponent part is never
-                    // examined.
+                    // through to the final digit-count check; the exponent part was already
+                    // checked before the scan began.
                     if (c != 'e' && c != 'E') {
                         throw new NumberFormatException();
                     }
